A tag page without chats is a dead end. The list shows an empty placeholder that does nothing when tapped, and the only way to add chats is the action in the title bar. Code that opens the page for a tag the user has just created cannot ask it to go straight to choosing chats either.

Tapping the empty placeholder should start choosing chats. An opener should also be able to request this along with the tag id. That request should take effect once, and only if the tag still exists. Pages opened as today should behave as before.

The page has exactly one route into the contacts picker today, the listener that setupTitleBar passes to setOnActionTextClickListener. That listener reads getChatList from the view model, keeps the ids that parse as Long, and hands them to selectedChatToAdd. Nothing else near the list or in the arguments leads to the same place. The gap hurts most on a new tag, where choosing chats is the only useful thing to do.

The empty placeholder is inflated in setupChatList and given to chatList through setEmptyStateView, and no click listener is attached to it there. A user who sees an empty tag naturally taps the middle of the screen, so that view should lead to the picker. The layout it comes from, kim_ui_chat_entry_empty, is probably shared with other chat lists. I therefore attach the listener to this inflated instance and leave the layout alone.

On the opener's side, the companion object declares a single argument key, KEY_TAG_ID, with the value "TagID". A bundle that carries any other wish is simply ignored. I add a second, optional Boolean key with the value "OpenAddChats". I also add a createArguments function that builds the bundle from a tag id and a flag that defaults to false. The keys stay private, and an opener gets a typed way to fill them instead of repeating string literals.

All three routes must open the picker with the same preselection, so the body of the title listener moves into openAddChats. The filtering stays exactly as it is. With a chat list of ["123", "abc"], the title action passes [123] to selectedChatToAdd now, and it passes [123] afterwards too. A tap on the placeholder goes through the same function. If the list is still null at that moment, null is passed on and nothing is preselected, which is also what an early tap on the title action gives today.

The opener's request needs more care, because it runs without a tap. The simplest idea is to open the picker directly in onViewCreated, but at that point the page does not know whether the tag exists. The isTagExist2 observer in bindListener shows a toast and finishes the page when it receives false. If the picker were already open over a deleted tag, the page would be closing underneath it.

I therefore keep the last answer of that observer in isTagConfirmed, and the request waits for it to be true. The flag is reset to false just before the observer is attached, since the observer is bound to viewLifecycleOwner and a recreated view should not trust an answer given to an earlier one. A false value still leads to the same toast and finishFragment call, because that branch is untouched.

The observer alone is not a sufficient trigger. LiveData delivers to an owner that is started, which can be before the fragment is resumed, and it does not deliver the same value again to the same observer on a later resume. If the request were checked only there, it could be skipped once and never tried again. So openAddChatsIfRequested is called both from the observer and at the end of onResume, and whichever call finds all conditions met does the work.

The check itself runs in a block posted to mBinding.root. Both callers can be running while the fragment manager is still moving this fragment between states, and openContacts probably starts a fragment transaction of its own. Posting lets the current work finish first. Inside the block, isResumed is tested again, so a page that has been paused or destroyed in the meantime leaves the request pending instead of opening a picker at the wrong time.

The request must also be consumed, because onResume runs again whenever the user comes back to the page. Without that, returning from another screen could reopen the picker again and again. I write false back under the same key in arguments just before calling openAddChats. Fragment arguments are kept when the fragment manager restores a fragment, so the consumed state survives recreation without a separate onSaveInstanceState override. If both triggers post a block, the first one clears the value and the second one finds nothing to do.

Take a bundle with TagID 7 and nothing else. Today the page opens, and no picker appears until the title action is tapped. Under the new lines getBoolean falls back to false, the posted block returns, and the page opens in the same way. Now take createArguments(7L, openAddChats = true). The present code would ignore the extra key. With the new code, once isTagExist2 has answered true and the page is resumed, the picker opens once, and the next resume finds false under the key.

One limit remains. onResume only starts observing the tag's chats, so a requested picker can open before getChatList returns anything. For a newly created tag this costs nothing, since there are no chats to preselect. For a tag that already has chats, the picker may not mark them. I document this on createArguments instead of delaying the picker, because waiting would need a signal that the list has loaded, and I would first have to check whether the view model offers one. It is also worth checking that addChatsToTag tolerates an id that is already in the tag, although an early tap on the title action can lead there today as well.

The batch-add statistic needs no separate treatment. Every route ends in selectedChatToAdd, so the lifecycle watcher should handle a session started from the placeholder or from the arguments like one started from the title bar. hasContactsCallback keeps its meaning of telling a completed selection from a dismissed picker. The counts may shift, though, because a picker opened on request can be dismissed by a user who never asked for it.

Existing users of the class are not affected. The application registers KIMChatListOfTagFragment by its class and page name, and the highlight helper calls notifyItemChanged on it. Neither the class name nor that function changes. The comment at the top of the file names the title action as what opens the picker, so it has to mention the other two routes as well.

Tests should pin down the one-time behaviour first: with the request set and the tag present, selection opens once and does not reopen after a pause and resume. A second case should have the observer deliver false and check that no picker opens and the page closes. A third should deliver true before the fragment is resumed and check that the later resume picks the request up. Finally, a tap on the placeholder should preselect the same ids as the title action, and a bundle with only the tag id should never open the picker unprompted.

@@ -3,7 +3,8 @@
  * picker, and routes taps on list items to navigation. onCreate reads the tag id and starts
  * watching the parent fragment manager. onViewCreated wires the title bar, the list and a
  * tag-existence observer to the view model, and onResume registers the page for events and starts
- * observing the tag's chats. The title action opens the picker with the current chats preselected,
+ * observing the tag's chats. The title action, a tap on the empty list and a one-time request in
+ * the arguments all open the picker with the current chats preselected,
  * its callbacks add the picked users to the tag, and the lifecycle watcher records a statistic and
  * clears the batch-add flags once the picker's view is destroyed. Item clicks go first to an
  * optional extension page, then to an optional config hook, and finally to the navigator.
@@ -83,6 +84,12 @@
     private var hasContactsCallback = false
 
     /**
+     * Last answer of the tag-existence observer. A request to open the picker on arrival waits
+     * until this is true, so that no picker is opened for a deleted tag.
+     */
+    private var isTagConfirmed = false
+
+    /**
      * Lazily takes the first registered extension of this type; null when none is registered, in
      * which case the click and long-click handlers use their defaults.
      */
@@ -182,6 +189,9 @@
         KIMTalkHelper.registerPage(this)
         // Observation restarts on every resume. It relies on mTagID having been set in onCreate.
         mChatListOfTagViewModel.observeChatsOfTag(mTagID!!)
+        // The tag may have been confirmed before the page was resumed, so a pending request is
+        // checked here as well as in the tag-existence observer.
+        openAddChatsIfRequested()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -193,8 +203,12 @@
 
     private fun bindListener() {
         // The observer is tied to the view lifecycle. A false value means the tag no longer
-        // exists, so the page shows a toast and closes.
+        // exists, so the page shows a toast and closes. A true value lets a pending request to
+        // open the picker go ahead. The answer given to an earlier view is not reused.
+        isTagConfirmed = false
         mChatListOfTagViewModel.isTagExist2(mTagID!!).observe(viewLifecycleOwner) {
+            isTagConfirmed = it
+            openAddChatsIfRequested()
             if (!it) {
                 // 标签被删除
                 WToastUtil.show(R.string.kim_ui_chat_tag_tag_already_delete)
@@ -217,6 +231,10 @@
         )
         // 设置空布局
         val emptyView = LayoutInflater.from(context).inflate(R.layout.kim_ui_chat_entry_empty, null)
+        // An empty tag offers the same way to add chats as the title action.
+        emptyView.setOnClickListener {
+            openAddChats()
+        }
         mBinding.chatList.setEmptyStateView(emptyView)
         mBinding.chatList.setChatInfoProvider(this)
         // Chats cannot be removed from this list.
@@ -368,17 +386,41 @@
         mBinding.chatList.notifyItemChanged(chatId, null)
     }
 
+    /**
+     * Opens the picker if the opener asked for it in the arguments, the tag is known to exist and
+     * the page is resumed. Otherwise the request stays pending until the next call.
+     */
+    private fun openAddChatsIfRequested() {
+        // Posted because the callers may run while the fragment manager is still changing this
+        // fragment's state.
+        mBinding.root.post {
+            val isRequested = arguments?.getBoolean(KEY_OPEN_ADD_CHATS, false) == true
+            if (!isRequested || !isTagConfirmed || !isResumed) {
+                return@post
+            }
+            // Cleared in the arguments themselves, which are kept when the fragment is restored,
+            // so the request takes effect only once.
+            arguments?.putBoolean(KEY_OPEN_ADD_CHATS, false)
+            openAddChats()
+        }
+    }
+
+    /**
+     * The current chat ids are passed as the picker's preselection. Only ids that parse as Long
+     * are kept, so ["123","abc"] becomes [123], and a null list means nothing is preselected.
+     */
+    private fun openAddChats() {
+        // 选择好友、群组添加到标签
+        val addChats =
+            mChatListOfTagViewModel.getChatList()?.filter { it.toLongOrNull() != null }
+                ?.map { it.toLong() }
+        selectedChatToAdd(addChats)
+    }
+
     private fun setupTitleBar() {
         PageGlobalUtil.configTitlebar(this, mBinding.titleBarView)
-        // The current chat ids are passed as the picker's preselection. Only ids that parse as
-        // Long are kept, so ["123","abc"] becomes [123], and a null list means nothing is
-        // preselected.
         mBinding.titleBarView.setOnActionTextClickListener {
-            // 选择好友、群组添加到标签
-            val addChats =
-                mChatListOfTagViewModel.getChatList()?.filter { it.toLongOrNull() != null }
-                    ?.map { it.toLong() }
-            selectedChatToAdd(addChats)
+            openAddChats()
         }
 
         mBinding.titleBarView.setOnBackButtonClickedListener {
@@ -482,6 +524,24 @@
          */
         private const val KEY_TAG_ID = "TagID"
 
+        /**
+         * Optional Boolean. True asks the page to open the contacts picker once on arrival; an
+         * absent key counts as false.
+         */
+        private const val KEY_OPEN_ADD_CHATS = "OpenAddChats"
+
+        /**
+         * Builds the arguments for this page. With openAddChats the picker opens once, as soon as
+         * the tag is known to exist. This is meant for a newly created tag: the tag's chats may
+         * not be loaded yet at that moment, and then none of them is preselected.
+         */
+        fun createArguments(tagId: Long, openAddChats: Boolean = false): Bundle {
+            return bundleOf(
+                KEY_TAG_ID to tagId,
+                KEY_OPEN_ADD_CHATS to openAddChats
+            )
+        }
+
     }
 
 
